The main screen can only change pages through a drawer tap. A notification or any other launch cannot ask for a particular page, so every launch lands on the library. The drawer's highlighted item is never set by the activity itself, so it can disagree with the page on screen. Back from any page closes the whole screen instead of returning to the library. Launching intents should be able to name a page with the `open_page` extra (values `library`, `collections`, `my_books`, `settings`, `taro`), both on a fresh start and when the running screen is reused. The drawer highlight should always match the shown page. Back should return to the library before leaving.

Today the page shown by this activity is driven by two fields, mNextFragmentId and mCurrentFragmentId. A drawer pick stores the target in mNextFragmentId and closes the drawer. DrawerToggle.onDrawerClosed calls replaceCurrentFragment when the target differs from the current page. onCreate hard-codes the first page: with no saved state it sets mNextFragmentId to R.id.navLibrary and swaps. Nothing in the activity looks at the intent that started it, so a caller has no way to say "open the tarot page". The screen is started from a splash screen and from a push-message service, both with a plain intent to this class. A notification about a new tarot item or a settings change can therefore only drop the user on the library.

The drawer highlight has a related gap. The activity never calls anything on the NavigationView after wiring the listener and fetching its header view in initViews. The local navigationView variable is thrown away. Returning true from onNavigationItemSelected checks a tapped item, but any page change that does not come from a tap leaves the highlight on whatever was last tapped. Once pages can also be chosen by an intent or by back, the highlight would visibly disagree with the title.

The third piece is back handling. onBackPressed closes an open drawer and otherwise calls super.onBackPressed, which finishes the screen from Settings, My books or any other page. With page changes arriving from outside the drawer, the user can be several pages away from where they started. Going back to the library first is the expected behaviour for a drawer-based screen, and it is the page the activity treats as home anyway.

I want one path for "switch to this page without a drawer tap" and have every new entry point use it. A private openPage(int) stores the target in mNextFragmentId. If the drawer is open, it only closes the drawer and lets the existing DrawerToggle.onDrawerClosed logic do the swap, exactly as a drawer pick does. If the drawer is closed, it calls replaceCurrentFragment directly, but only when the target differs from mCurrentFragmentId. That keeps the single rule that pages are swapped through replaceCurrentFragment. Analytics events, search visibility and the title keep coming from that one place.

For the intent side I add a public extra name and five page keys as constants. I also add a static getIntent(Context, String) helper in the same style as the services' getIntent factories, so a caller such as the messaging service can build the intent without spelling the extra by hand. Passing resource ids in the extra would be simpler to map, but R.id values are not stable across builds. A notification built by one build and opened by another, or a pending intent kept by the system across an update, could then point at the wrong page. Short string keys avoid that.

A private getPageIdFromIntent turns the extra into a page id. It handles a null intent, a missing extra and an unknown string by returning 0, which no page uses. onCreate, when there is no saved state, now takes that id if it is non-zero and falls back to R.id.navLibrary otherwise. After recreation nothing changes: the fragment manager still restores the page and onRestoreInstanceState still restores the id, so an old extra on the stored intent is never reread.

When the activity is reused, for instance through a single-top launch from a notification, onCreate does not run and the request arrives in onNewIntent. I override it to call super first, then setIntent so getIntent reflects the latest request, then resolve the page and call openPage for a non-zero id. Calling super first matters. The support FragmentActivity implementation probably marks the fragment state as not saved there, which is what makes a fragment commit legal at this point even after onStop. Doing the commit before super could hit the "after onSaveInstanceState" exception. Whether any caller actually sets a single-top flag still has to be checked. Without one, each launch creates a new instance and the onCreate path covers it.

For the highlight, I keep the NavigationView in a new field, mNavigationView, set in initViews. After the transaction in replaceCurrentFragment, I call setCheckedItem(mCurrentFragmentId). It sits after the early return for unknown ids, so only the five real pages are ever highlighted. onRestoreInstanceState gets the same call after it restores the id. The view's own saved state should already agree there, so this is cheap insurance rather than a fix. The material NavigationView ignores ids it cannot find and items that are not checkable, so the call is safe whatever the menu XML declares.

onBackPressed gains a middle branch. If the drawer is open it still only closes it. If the drawer is closed and mCurrentFragmentId is not R.id.navLibrary, it calls openPage(R.id.navLibrary). Only on the library does it fall through to super. The drawer is known to be closed in that branch, so openPage swaps at once. The existing comment there describes the old two-way behaviour and must be rewritten, as must the onCreate comment about the first launch and the file header that says pages are swapped only when the drawer closes.

Take a launch intent carrying open_page set to "taro". Today onCreate ignores it. mNextFragmentId becomes R.id.navLibrary, a LibraryFragment is committed, the "Страница Библиотека" visit is reported, search stays visible and the title is text_5. With the new lines, getPageIdFromIntent returns R.id.taro. replaceCurrentFragment commits a TaroNavigationFragment, reports the "Страница Таро" visit, hides search, sets the title from R.string.taro and checks the taro drawer item.

A second example is back on the Settings page. Today mCurrentFragmentId is nav_settings and the drawer is closed, so super.onBackPressed runs and the screen finishes. With the new lines the middle branch fires. openPage(R.id.navLibrary) swaps to a LibraryFragment, makes search visible, sets title text_5 and checks the library item. A second back press then finishes the screen.

Several edge cases matter. A value such as "Taro" or "shop" maps to 0, so a fresh start shows the library and a reused screen stays on its page. A request for the page already shown does nothing, because openPage compares against mCurrentFragmentId and the drawer toggle does the same. If the drawer is open when a request arrives, it closes and the swap happens on close, replacing any pick the user had made but not yet confirmed. Intents without the extra, including the existing plain ones, behave exactly as before. The billing callbacks are untouched; they still search the attached fragments.

Tests should pin four things. A fresh launch without the extra, and with an unknown value, shows the library. Each of the five keys opens its page with the right title and checked item. onNewIntent with a different page swaps it, while the same page causes no transaction. Back from a non-library page lands on the library and back from the library finishes.

@@ -2,7 +2,10 @@
  * Runs the main screen: a navigation drawer picks which page fragment fills the single container,
  * a toolbar holds refresh and search controls, and a floating button reopens the last book or
  * audio. Picking a drawer item only records the target page id. The page is swapped when the
- * drawer finishes closing, and that id survives recreation through the saved state. Account
+ * drawer finishes closing, and that id survives recreation through the saved state. A launching
+ * intent may also name a page through EXTRA_OPEN_PAGE, both on a fresh start and when the running
+ * screen is reused, and back from any page but the library returns to the library first. The
+ * drawer highlight follows the shown page whichever way it was chosen. Account
  * requests from dialogs go to a background service, whose broadcasts refresh the drawer header,
  * while a second receiver stops the refresh spinner when the data-update service reports its last
  * phase. Billing callbacks find the attached library or tarot page and strip banners or items for
@@ -143,9 +146,20 @@
     }
 
     public static final String CURRENT_FRAGMENT_ID_TAG = "current_fragment_id";
+    /**
+     * Extra naming the page a launching intent wants to open. Its value is one of the PAGE_ keys
+     * below. A missing or unknown value leaves the page choice as it would be without the extra.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_LIBRARY = "library";
+    public static final String PAGE_COLLECTIONS = "collections";
+    public static final String PAGE_MY_BOOKS = "my_books";
+    public static final String PAGE_SETTINGS = "settings";
+    public static final String PAGE_TARO = "taro";
     private int mNextFragmentId;
     private int mCurrentFragmentId;
     private DrawerLayout mDrawer;
+    private NavigationView mNavigationView;
     private TextView mTextTitle;
     private TextView mTextEmail;
     private ImageView mImageRefresh;
@@ -170,10 +184,12 @@
         mPreferencesManager = new PreferencesManager(this);
         initViews();
 
-        // On first launch the library page is shown. After recreation the fragment manager has
+        // On first launch the page named by the launching intent is shown, or the library page
+        // when the intent names none or an unknown one. After recreation the fragment manager has
         // already restored the page, so replacing it here would throw the restored one away.
         if (savedInstanceState == null) {
-            mNextFragmentId = R.id.navLibrary;
+            int requestedPageId = getPageIdFromIntent(getIntent());
+            mNextFragmentId = requestedPageId != 0 ? requestedPageId : R.id.navLibrary;
             replaceCurrentFragment();
         }
 
@@ -276,9 +292,10 @@
         mDrawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigationView);
-        navigationView.setNavigationItemSelectedListener(this);
-        View headerView = navigationView.getHeaderView(0);
+        // Kept in a field so the checked item can follow page changes that don't come from a tap.
+        mNavigationView = findViewById(R.id.navigationView);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        View headerView = mNavigationView.getHeaderView(0);
         mTextEmail = headerView.findViewById(R.id.textEmail);
         // If an update service is already running when the views are built, for example after
         // rotation, the spinner and loading flag are restored so they match it.
@@ -305,6 +322,22 @@
         IntentFilter intentFilter = new IntentFilter("com.ixdetro.transurfingfree.RegisterAuthorizationRestoreUserService");
         registerReceiver(mRegisterAuthorizationRestoreUserReceiver,  intentFilter);
         updateMenuHeader();
+    }
+
+    /**
+     * Reached when the running screen is reused for a new launch, for instance a single-top
+     * launch from a notification. super runs first so the fragment manager accepts the page
+     * commit even if the state was saved while the screen was stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageId = getPageIdFromIntent(intent);
+        // An intent that names no known page leaves the shown page as it is.
+        if (pageId != 0) {
+            openPage(pageId);
+        }
     }
 
     @Override
@@ -465,11 +498,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, a page other than the library
+        // returns to the library, and only the library page leaves the screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mCurrentFragmentId != R.id.navLibrary) {
+            openPage(R.id.navLibrary);
         } else {
             super.onBackPressed();
         }
@@ -502,6 +537,53 @@
             mFab.setImageResource(R.drawable.back_to_audio);
         }
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ keys.
+     */
+    public static Intent getIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps the EXTRA_OPEN_PAGE value of an intent to a page id. Returns 0, which no page uses,
+     * for a null intent, a missing extra or an unknown key.
+     */
+    private int getPageIdFromIntent(@Nullable Intent intent) {
+        if (intent == null) return 0;
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) return 0;
+        switch (page) {
+            case PAGE_LIBRARY:
+                return R.id.navLibrary;
+            case PAGE_COLLECTIONS:
+                return R.id.nav_collection;
+            case PAGE_MY_BOOKS:
+                return R.id.nav_my_books;
+            case PAGE_SETTINGS:
+                return R.id.nav_settings;
+            case PAGE_TARO:
+                return R.id.taro;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to a page outside of a drawer pick. With the drawer open only the target is
+     * recorded and the drawer is closed, so the swap happens on close as for a drawer pick. With
+     * the drawer closed the page is swapped at once. A page that is already shown is left alone.
+     */
+    private void openPage(int pageId) {
+        mNextFragmentId = pageId;
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else if (mNextFragmentId != mCurrentFragmentId) {
+            replaceCurrentFragment();
+        }
     }
 
     /**
@@ -543,6 +625,9 @@
                 .replace(R.id.fragmentContainer, fragment )
                 .commit();
 
+        // Keeps the drawer highlight on the shown page, also when the page came from an intent or
+        // from back rather than from a tap.
+        mNavigationView.setCheckedItem(mCurrentFragmentId);
         updateTitleAndMenu(mCurrentFragmentId);
     }
 
@@ -581,6 +666,7 @@
         // are restored here, so choosing the shown page again changes nothing.
         mCurrentFragmentId = mNextFragmentId = currentFragmentId;
         mViewSearch.setVisibility(currentFragmentId == R.id.navLibrary ? View.VISIBLE : View.GONE);
+        mNavigationView.setCheckedItem(currentFragmentId);
         updateTitleAndMenu(currentFragmentId);
     }
 
